The plugin folder path is spelled out as a string literal five times, in three different forms: with a trailing slash, without one, and as one long path. The folders are also created through two separate checks. Each data file should be located from the folder it belongs to, so the layout is defined in one place. The files on disk must not change.

The class resolves everything from raw literals. It builds `mainDir` from "plugins/MCNet" and `dataDir` from "plugins/MCNet/Data/", then ignores both fields when it locates the files. `strings` repeats "plugins/MCNet", `devices` repeats "plugins/MCNet/Data/", and `playerData` uses a third form that joins the whole path into one string. If someone moves the folder or renames "Data", they have to find and update every copy, and the inconsistent forms make one easy to miss. Folder creation is also duplicated. `mainDir` and `dataDir` each get an exists check and a `mkdir` call, and a comment explains that the order matters because `mkdir` only creates one level.

I want the two `File` fields to be the single source of the layout. `dataDir` becomes `new File(mainDir, "Data")`. The data files become `new File(mainDir, "strings.txt")`, `new File(dataDir, "devices.bin")` and `new File(dataDir, "playerData.bin")`. For folder creation, `mkdirs` already creates missing parents, so one check on `dataDir` covers both folders. The old comment about creation order would become false, so I replace it with one that says `mkdirs` handles the main folder. I could have added string constants for the paths instead, but the class already keeps `File` fields for the folders. Deriving children from those fields removes the literals without adding anything new.

The resolved paths must stay identical, because saved devices and player data already sit on disk. `java.io.File` normalises away the trailing slash. Under the present lines, `new File("plugins/MCNet/Data/", "devices.bin")` gives "plugins/MCNet/Data/devices.bin". Under the new lines, `new File(dataDir, "devices.bin")` gives the same path, since `dataDir` resolves to "plugins/MCNet/Data". Likewise "plugins/MCNet/Data/playerData.bin" and "plugins/MCNet/strings.txt" come out unchanged.

On a fresh server with no folders, both the old two-step `mkdir` and the new single `mkdirs` leave both folders in place. When the folders already exist, neither path creates anything. A test should check that each of the three file fields resolves to the same path as before, and that starting from an empty directory still creates "plugins/MCNet/Data".

@@ -28,16 +28,11 @@
 
     private void initDirs() {
         mainDir = new File("plugins/MCNet");
-        dataDir = new File("plugins/MCNet/Data/");
-
-        if (!mainDir.exists()) {
-            // mkdir creates only one level, so the main folder must exist before the Data folder
-            // inside it is made.
-            mainDir.mkdir();
-        }
+        dataDir = new File(mainDir, "Data");
 
         if (!dataDir.exists()) {
-            dataDir.mkdir();
+            // mkdirs also creates the main folder when it is missing, so one call covers both.
+            dataDir.mkdirs();
         }
     }
 
@@ -49,7 +44,7 @@
     }
 
     private void initStringFile() {
-        strings = new File("plugins/MCNet", "strings.txt");
+        strings = new File(mainDir, "strings.txt");
 
         if (!strings.exists()) {
             NetPrinter.warningConsole("strings.txt not found! Writing...");
@@ -65,7 +60,7 @@
     }
 
     private void initDeviceFile() {
-        devices = new File("plugins/MCNet/Data/", "devices.bin");
+        devices = new File(dataDir, "devices.bin");
 
         if (!devices.exists()) {
             NetPrinter.warningConsole("devices.bin not found! Creating...");
@@ -80,7 +75,7 @@
     }
 
     private void initPlayerDataFile() {
-        playerData = new File("plugins/MCNet/Data/playerData.bin");
+        playerData = new File(dataDir, "playerData.bin");
 
         if (!playerData.exists()) {
             NetPrinter.warningConsole("playerData.bin not found, writing...");
